The client creates a separate overlay notification for every item notification packet, and each one is its own world-thread task. The server sends one message per stack and count, so a burst of pickups in a single tick (mining a vein, a full drop) can produce several entries for the same item. The overlay then fills with repeats instead of a running total.

Notifications for the same item that arrive before the client processes them should be combined into one entry carrying the summed count, kept in first-seen order. The packet format must not change.

Today `MessageHandler.handleClient` runs on the network thread. For every message with a non-empty stack and a positive count it schedules its own lambda through `getWorldThread(context.netHandler).func_152344_a`, and that lambda calls `PickaxeOverlay.addEntry` with the current time, the stack and the count. Nothing relates one message to the next. If several messages for cobblestone arrive between two world-thread ticks, the client queues several tasks and the overlay gets several cobblestone entries. Each entry is timestamped separately, with `System.currentTimeMillis()` taken when its own task runs. The server side calls `PacketHandler.network.sendTo(new ItemNotificationMessage(stack, count), player)` once per stack, so such bursts are probably common. I don't know whether the overlay merges entries itself. Even if it does, the handler still floods the scheduler with one task per packet.

The wire format must stay as it is. `toBytes` and `fromBytes` write and read an NBT string followed by an int, and the server and client rely on that. I don't want to turn the message into a batch of stacks. That would change the protocol, and it would push batching into the server caller, which only knows about one pickup at a time. The client already has the point where everything converges: the world thread, which drains scheduled tasks once per tick. I can coalesce there, and the packet does not change.

My plan is a small pending list inside `MessageHandler`, guarded by its own monitor because it is filled on the network thread and drained on the world thread. Each incoming valid message is merged into that list. If an entry for the same item already exists, its count grows. Otherwise a new entry is appended, so entries keep the order in which their items first appeared. A boolean `flushScheduled` guarantees that only one flush task is outstanding at a time. The first message of a batch flips it and schedules the flush. Later messages in the same batch only merge. The flush takes a snapshot of the list, clears it and resets the flag, all under the lock. It then calls `PickaxeOverlay.addEntry` for each entry outside the lock, using one timestamp for the whole batch. The scheduling call also happens after the synchronized block, which matters. If `func_152344_a` decides to run the task immediately because it is already on the main thread, the flush takes the lock itself, and there is no nested locking to worry about.

To match items I use `ItemStack.func_179545_c`, which compares item and damage value. The constructor already strips the tag with `func_77982_d(null)`, and `fromBytes` rebuilds the stack from that tag-less compound. So the stacks that reach the client carry no NBT. Comparing item and damage is exactly the identity the overlay can show, and stacks that differ only in metadata stay separate entries. I keep the first stack seen as the entry's stack. The stack's own count field is irrelevant, because the overlay takes the count as a separate argument.

Summing counts could in principle overflow an int. A malicious or buggy server could send huge counts, and two large ones added together would wrap negative, which the overlay should never see. I add in long and clamp to `Integer.MAX_VALUE`. The existing filter stays exactly as it is: an empty stack or a count of zero or less is still dropped before anything is queued. So merged counts only ever grow from positive values.

A race worth thinking through: a message arrives just after the flush has taken its snapshot and cleared the list. At that point `flushScheduled` is already false again, so that message schedules a fresh flush and is shown in the next tick. Nothing is lost and nothing is shown twice. If a message arrives while a flush is pending but before it runs, it merges into the pending entries and rides along. The static state is shared across connections, but the client has a single connection to the server. `getWorldThread` on the client resolves to the same main thread regardless, so one queue is correct.

Take three messages in one tick: cobblestone with 5, cobblestone with 3, then coal with 1. Under the present lines the world thread runs three tasks, which call `addEntry(t1, cobblestone, 5)`, `addEntry(t2, cobblestone, 3)` and `addEntry(t3, coal, 1)`. Under the new lines one task runs and calls `addEntry(now, cobblestone, 8)` followed by `addEntry(now, coal, 1)`. A second case: if the pending cobblestone entry holds `Integer.MAX_VALUE - 1` and a message with 5 arrives, the entry becomes `Integer.MAX_VALUE` rather than wrapping to a negative number.

The class comment in `handleClient` currently says the overlay entry is scheduled through the world thread, one per message. I rewrite it to describe the queue-and-flush behaviour, and I keep the "no reply" comment and the `return null`. `onMessage` stays a thin delegate. The flush is marked `@SideOnly(Side.CLIENT)` like the handler, since it touches the overlay. I need `java.util.ArrayList` and `java.util.List`, and I place them above the netty import.

A test should feed several messages through `handleClient` without letting the world thread run. It should check that exactly one task was scheduled. Then, after running it, it should check that the overlay received one entry per distinct item, with summed counts, in first-seen order. It should also pin the clamp at `Integer.MAX_VALUE`. It should confirm that an empty stack or a count of zero neither queues anything nor schedules a flush. Finally, a message arriving after a flush should schedule a new one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -59,24 +62,71 @@
     }
     
     public static class MessageHandler implements IMessageHandler<ItemNotificationMessage, IMessage> {
+        /**
+         * Notifications received since the last flush, in the order their items were first seen.
+         * Guarded by its own monitor, since it is filled on the network thread and drained on the
+         * world thread.
+         */
+        private static final List<PendingEntry> pending = new ArrayList<>();
+        private static boolean flushScheduled = false;
+        
+        private static class PendingEntry {
+            final ItemStack stack;
+            int count;
+            
+            PendingEntry(ItemStack stack, int count) {
+                this.stack = stack;
+                this.count = count;
+            }
+        }
+        
         @SideOnly(Side.CLIENT)
         public IMessage handleClient(ItemNotificationMessage message, MessageContext context) {
-            // Notifications with an empty stack or a count of zero or less are dropped. The
-            // overlay entry is scheduled through the world thread for this connection, not run on
-            // the network thread.
-            if (!message.stack.func_190926_b() && message.count > 0)
-                FMLCommonHandler.instance()
-                    .getWorldThread(context.netHandler)
-                    .func_152344_a(() -> {
-                        PickaxeOverlay
-                            .addEntry(
-                          System.currentTimeMillis(),
-                          message.stack,
-                          message.count
-                      );
-                    });
+            // Notifications with an empty stack or a count of zero or less are dropped. The rest
+            // are queued and merged by item; a single flush per batch is scheduled through the
+            // world thread for this connection, so the overlay is never touched from the network
+            // thread.
+            if (!message.stack.func_190926_b() && message.count > 0) {
+                boolean schedule;
+                synchronized (pending) {
+                    queue(message.stack, message.count);
+                    schedule = !flushScheduled;
+                    flushScheduled = true;
+                }
+                if (schedule)
+                    FMLCommonHandler.instance()
+                        .getWorldThread(context.netHandler)
+                        .func_152344_a(MessageHandler::flush);
+            }
             // No reply message is sent.
             return null;
+        }
+        
+        /**
+         * Adds the count to the pending entry for the same item if there is one, otherwise appends
+         * a new entry. The caller must hold the lock on pending.
+         */
+        private static void queue(ItemStack stack, int count) {
+            for (PendingEntry entry : pending) {
+                if (ItemStack.func_179545_c(entry.stack, stack)) {
+                    entry.count = (int) Math.min((long) entry.count + count, Integer.MAX_VALUE);
+                    return;
+                }
+            }
+            pending.add(new PendingEntry(stack, count));
+        }
+        
+        @SideOnly(Side.CLIENT)
+        private static void flush() {
+            List<PendingEntry> entries;
+            synchronized (pending) {
+                entries = new ArrayList<>(pending);
+                pending.clear();
+                flushScheduled = false;
+            }
+            long now = System.currentTimeMillis();
+            for (PendingEntry entry : entries)
+                PickaxeOverlay.addEntry(now, entry.stack, entry.count);
         }
     
         @Override
